The chance-games grid only knows what to do with two games. A tile whose id is "1" or "2" opens its screen, and a tap on any other tile does nothing at all. The grid gives no sign of this and no error. To add a game today, someone has to edit the adapter's hard-coded routing.

The screen hosting the grid should be able to handle taps on games the adapter does not route itself. This should be optional. The two existing games and any screen that builds the adapter as it does now must keep working exactly as before.

Today the click handler attached in onBindViewHolder checks the item's id twice, as two independent if statements. An id of "1" starts Activity_MiJugada and an id of "2" starts ActivityWPlay. Nothing else happens, so a tile with any other id is a dead button. The comment above those checks says so plainly: any other id makes the click do nothing. The class header says the same thing, that a click starts one of two activities depending on the id string.

The cause is that the adapter owns the whole routing decision and has no way to hand it back to its host. It is built with only an Activity and a list of JuegosAzarVO. The host screen cannot say what should happen for a third game. The only way to extend the grid is to add another hard-coded branch and another activity import here. That ties the adapter to every destination the app will ever have.

What I want is a small, optional callback. It receives the JuegosAzarVO of a clicked tile whenever the adapter does not route that id itself. I'll define it as a nested public interface with a single method taking the game. It sits next to the ViewHolder, so it travels with the adapter and needs no new file or import. The host can register it through a setter, or pass it in a new three-argument constructor.

I keep the existing two-argument constructor untouched, and the new one delegates to it with this(...). Activity_JuegosAzar builds the adapter as new AdapterJuegosAzar(this, juegosAzar). That call must keep compiling and behaving the same, and it does, because without a listener the field stays null.

I thought about other shapes the code suggests. One is to let the listener receive every click and drop the built-in routing. That would change behaviour for the two existing games and force every host to reimplement those two startActivity calls, which the task rules out. Another is to map ids to activity classes in a table handed to the adapter. That generalises the routing, but it still limits the host to starting an activity. A callback that gets the whole game lets the host start an activity, show a dialog, or open a browser, whatever the new game needs. The built-in branches stay as the default for "1" and "2".

To hook the callback in, I restructure the two ifs into an if / else if / else if chain. The last branch calls the listener only when it is non-null. Turning the second if into an else if changes nothing for existing ids, because a string cannot equal both "1" and "2". It does make the fall-through branch mean exactly "neither of the known ids", which is what the listener should receive. The null check keeps the old silent no-op when no listener is set.

The anonymous OnClickListener reads the adapter's field at click time rather than capturing a copy at bind time. So a host that calls the setter after setAdapter, or after tiles are already on screen, still gets the callbacks. I'll say so in the setter's comment. Passing null to the setter clears the listener and restores the old behaviour.

I pass only the JuegosAzarVO to the callback and not the adapter position. The VO is what identifies the game, and the click listener already closes over it as the final local juegosAzarVO. A position captured from the onBindViewHolder parameter could go stale if the list changes without a rebind. Using holder.getAdapterPosition() would need the holder parameter made final for the anonymous class. It would also add a value the host does not need to decide what to open.

The existing caveat stays: getId().equals(...) throws if the id is null. That is unchanged, because the first comparison still runs before any branch is chosen. I keep that sentence in the comment and don't add a null guard, since that is a separate concern from this feature. I do rewrite the rest of the click comment, because "any other id makes the click do nothing" becomes false once a listener can be set. It now says other ids go to the listener when one is given, and do nothing otherwise. The class header comment needs the same correction, since it describes the click as starting one of two activities.

Two examples. A tile whose VO has id "3", with the adapter built as today: under the present lines, tapping it runs both comparisons, both fail, and nothing happens. Under the new lines with no listener set, both comparisons fail, the listener field is null, and again nothing happens, so existing screens see no difference. If the host has set a listener, the same tap calls it once with that id-"3" VO, and the host decides what to open. A tile with id "1": today it starts Activity_MiJugada. With the new lines the first branch matches, the same activity starts, and the listener is never consulted, even if one is set.

Nothing else in the file needs to change. Image loading, the hm_recargas sizing, the label text and the typeface set in the ViewHolder all stay as they are. No server-facing value or stored format is involved; the ids "1" and "2" keep their meaning.

A test should pin down four cases. A click on id "1" or "2" starts the same activity as before and does not reach a registered listener. A click on any other id reaches the listener exactly once with the clicked VO. With no listener, or after setting it back to null, such a click does nothing and does not throw. A listener set after the holders are bound still receives clicks.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for a grid of chance-game tiles, each showing a drawable chosen by name
  * plus the getServicio() label. onBindViewHolder resolves getLogo() to a drawable resource, loads
  * it with Picasso at the size of the hm_recargas drawable, and wires the tile's click. A click
- * starts one of two activities, depending on the item's id string. The holder sets the label
- * typeface once when it is created.
+ * starts one of two activities, depending on the item's id string; clicks on any other id go to
+ * an optional listener supplied by the host screen. The holder sets the label typeface once when
+ * it is created.
  */
 package com.minotix.dddedo.adapter;
 
@@ -33,10 +34,30 @@
     private int alto,ancho;
     private Activity activity;
     private ArrayList<JuegosAzarVO> juegosAzar;
+    private OnJuegoAzarClickListener onJuegoAzarClickListener;
 
     public AdapterJuegosAzar(Activity activity,ArrayList<JuegosAzarVO> juegosAzarVOS) {
         this.activity = activity;
         this.juegosAzar = juegosAzarVOS;
+    }
+
+    /**
+     * Same as the two-argument constructor, with a listener for the games whose id the adapter
+     * does not route to an activity itself.
+     */
+    public AdapterJuegosAzar(Activity activity,ArrayList<JuegosAzarVO> juegosAzarVOS,
+                             OnJuegoAzarClickListener onJuegoAzarClickListener) {
+        this(activity, juegosAzarVOS);
+        this.onJuegoAzarClickListener = onJuegoAzarClickListener;
+    }
+
+    /**
+     * Sets, or clears with null, the listener that receives clicks on games whose id is neither
+     * "1" nor "2". The listener is read when a tile is clicked, so it also applies to tiles that
+     * are already bound.
+     */
+    public void setOnJuegoAzarClickListener(OnJuegoAzarClickListener onJuegoAzarClickListener) {
+        this.onJuegoAzarClickListener = onJuegoAzarClickListener;
     }
 
     @NonNull
@@ -77,13 +98,14 @@
               @Override
               public void onClick(View v) {
                   // Id "1" opens Activity_MiJugada and id "2" opens ActivityWPlay; any other id
-                  // makes the click do nothing. Calling equals on getId() requires the id to be
-                  // non-null.
+                  // goes to the listener given to the adapter, and without one the click does
+                  // nothing. Calling equals on getId() requires the id to be non-null.
                   if (juegosAzarVO.getId().equals("1")) {
                       activity.startActivity(new Intent(activity, Activity_MiJugada.class));
-                  }
-                  if (juegosAzarVO.getId().equals("2")) {
+                  } else if (juegosAzarVO.getId().equals("2")) {
                       activity.startActivity(new Intent(activity, ActivityWPlay.class));
+                  } else if (onJuegoAzarClickListener != null) {
+                      onJuegoAzarClickListener.onJuegoAzarClick(juegosAzarVO);
                   }
               }
           });
@@ -93,6 +115,14 @@
     @Override
     public int getItemCount() {
         return juegosAzar.size();
+    }
+
+    /**
+     * Receives clicks on games that the adapter does not open itself, that is every id other
+     * than "1" and "2".
+     */
+    public interface OnJuegoAzarClickListener {
+        void onJuegoAzarClick(JuegosAzarVO juegoAzar);
     }
 
     /**
